A CSV or Excel file sent as payments loses its first row only when that row holds no digit at all. A headline such as "Amount 2024" or "IBAN (DE…)" with a digit in it is therefore read as a payment, and such a file cannot be sent as it is. Users need to say for themselves whether the first row is a headline: always, never, or guessed as today. Guessing must stay the default so that existing forms keep working, and an unknown choice should be rejected when the form is checked.

Today `prepareForCsv` reads the uploaded file through `PaymentConversionHandler.readFile` and takes `getContent()` as the rows. If there is at least one row and no cell of the first row matches `.*\d.*`, the first row is cut off with `Arrays.copyOfRange(rows, 1, rows.length)`. The remaining rows go to `PaymentConversionHandler.forOrder` together with the payment type. That guess is the only way the first row is handled, and the form offers no field to override it.

The guess breaks on headlines with a digit. Take the rows [["Name","IBAN","Amount 2024"],["Max","DE02…","10.00"]]. The first row contains "2024", so `noneMatch` is false and the row stays. The order check then sees two payments, one of them the headline. Users have to edit their export before sending. The opposite case, a first data row without any digit, is unlikely with IBANs, but a user who knows their file has no headline still cannot say so.

I will add a public form field `headline`, bound by Play like the other public fields, with three values held as constants next to `SEPA_FILE` and its siblings: `HEADLINE_AUTO`, `HEADLINE_YES` and `HEADLINE_NO`. Constants suit this class well. The Scala view already takes the file kinds from `SendFileForm.SEPA_FILE` and its siblings, so a select for the headline choice can use these constants the same way. A null or empty `headline` counts as auto. The only caller that builds a `SendFileForm` by hand sets `sendFileType` and leaves the rest, so it keeps today's behaviour.

I considered a `Boolean` field, with null meaning "guess". Play's checkbox binding does not tell "unchecked" apart from "not sent", though. A select with three named values is clearer for the view and has no such ambiguity. That is why I use a string, checked the way `sendFileType` is.

In `validate`, inside the CSV branch right after the converter format check, a value that is non-empty and none of the three constants gets `form.withError("headline", "error.invalid")`. This follows how `encoding` and `converterFormatId` are reported. The check sits only in the CSV branch, because SEPA and other order files never look at rows, and a stray value there should not block them.

In `prepareForCsv`, the digit test moves into a private helper `isHeadline(String[] firstRow)`. It returns true for `HEADLINE_YES`, false for `HEADLINE_NO`, and otherwise applies the same `noneMatch` test as before. The `rows.length > 0` guard stays in the caller, so an empty file still goes to `forOrder` unchanged, whatever the choice. An unknown value that somehow gets past validation falls back to the guess rather than failing. The Javadoc of `prepareForCsv` currently says a first row without any digit counts as headline. It has to say instead that `headline` decides, with the digit rule as the default.

With the new field, the rows above give different results per choice. With `HEADLINE_YES`, the "Amount 2024" row is dropped and one payment remains. With `HEADLINE_NO`, both rows stay. With auto or an empty value, both rows stay, exactly as today. For [["Name","IBAN","Amount"],["Max","DE02…","10.00"]], auto and YES both drop the first row, as the code does now, while NO keeps it and the order check will probably flag it as an invalid payment. That is what the user asked for.

A test should pin down a few cases: that an empty or missing `headline` gives the same rows as before for both a digit-free and a digit-bearing first row; that YES drops exactly one row from a non-empty file, and NO drops none; that a one-row file with YES ends up with zero rows and no exception; and that `validate` with a CSV file and `headline` set to "MAYBE" carries an `error.invalid` on "headline", while the same value on a SEPA file adds no error.

@@ -49,6 +49,15 @@
     /** Value of {@link #sendFileType} for other order files. */
     public static final String ORDER_FILE = "ORDER_FILE";
 
+    /** Value of {@link #headline} to take the first row of a CSV file as headline if it holds no digit. */
+    public static final String HEADLINE_AUTO = "AUTO";
+
+    /** Value of {@link #headline} to always take the first row of a CSV file as headline. */
+    public static final String HEADLINE_YES = "YES";
+
+    /** Value of {@link #headline} to take the first row of a CSV file as a payment as well. */
+    public static final String HEADLINE_NO = "NO";
+
     /** {@link #SEPA_FILE}, {@link #CSV_PAYMENT_FILE} or {@link #ORDER_FILE}. */
     public String sendFileType;
 
@@ -66,6 +75,12 @@
 
     /** The stored converter format of a CSV file, if one was chosen. */
     public Integer converterFormatId;
+
+    /**
+     * Whether the first row of a CSV file is a headline: {@link #HEADLINE_AUTO} (also if empty), {@link #HEADLINE_YES}
+     * or {@link #HEADLINE_NO}.
+     */
+    public String headline;
 
     private BankUser bankUser;
     private PaymentConversionHandler paymentConversionHandler;
@@ -165,6 +180,10 @@
             if (converterFormatId != null && converterFormatId > 0 && getConverterFormat() == null) {
                 form = form.withError("converterFormatId", "error.invalid");
             }
+            if (headline != null && !headline.isEmpty() && !HEADLINE_AUTO.equals(headline)
+                    && !HEADLINE_YES.equals(headline) && !HEADLINE_NO.equals(headline)) {
+                form = form.withError("headline", "error.invalid");
+            }
         } else if (orderOrFileType == null || orderOrFileType.isBlank()) {
             form = form.withError("orderOrFileType", "error.required");
         } else {
@@ -194,7 +213,8 @@
 
     /**
      * Reads the uploaded CSV or Excel file: its rows, and their check against the payments one order of the payment
-     * type may hold (a first row without any digit counts as headline). If the file can't be read, both stay null.
+     * type may hold (the first row counts as headline as {@link #headline} says; by default, if it holds no digit).
+     * If the file can't be read, both stay null.
      */
     public void prepareForCsv(File csvFile, User user) {
         try {
@@ -206,10 +226,21 @@
             return;
         }
         String[][] rows = paymentConversionHandler.getContent();
-        if (rows.length > 0 && Arrays.stream(rows[0]).noneMatch(cell -> cell != null && cell.matches(".*\\d.*"))) {
+        if (rows.length > 0 && isHeadline(rows[0])) {
             rows = Arrays.copyOfRange(rows, 1, rows.length);
         }
         paymentConversionHandler2 = PaymentConversionHandler.forOrder(rows, getPmtType());
+    }
+
+    /** Whether the given first row of a CSV file is its headline, as {@link #headline} says. */
+    private boolean isHeadline(String[] firstRow) {
+        if (HEADLINE_YES.equals(headline)) {
+            return true;
+        }
+        if (HEADLINE_NO.equals(headline)) {
+            return false;
+        }
+        return Arrays.stream(firstRow).noneMatch(cell -> cell != null && cell.matches(".*\\d.*"));
     }
 
     /** The reading of the CSV file, set by {@link #prepareForCsv}. */
